The account login screen fails silently in three spots. If no captcha bitmap arrives, the picture just goes empty. If a WeChat callback meant for this screen carries no usable text, it is either dropped or, when blank, still sent on to log in. If the push registration ID is not ready when it is requested, binding is skipped for good. Users cannot tell what went wrong. Show a short message in each case, stop submitting blank WeChat payloads, and give the push ID a few seconds to appear before giving up. Successful paths should behave as they do now.

Three observers on this screen receive results that can be unusable, and none of them has a branch for that. The captcha observer hands whatever it gets to setImageBitmap, the WeChat observer has an if without an else, and so does the push-ID observer. In each case the user sees either nothing or a blank space. The common cause is that the code only describes the good outcome.

The captcha is the simplest. A null bitmap, which is probably what a response that does not decode turns into, clears ivPicCode and nothing more. I keep the setImageBitmap call as it is, because leaving an older picture in place could invite the user to type a code that no longer applies. I only add a message when the value is null. With a real bitmap the result is the same as today.

The WeChat observer tests two different things in one condition: whether the payload is a String, and whether the caller tag is "accountLogin". Those deserve different answers. A callback tagged for another login screen is none of this screen's business and must stay silent, otherwise several screens could complain about one event. A callback tagged for this screen with an unusable payload is a failure the user should hear about. So the tag is checked first and returns early, and the payload is judged afterwards.

Blank strings need a decision too. Today a payload of "" with the tag "accountLogin" passes the `is String` test and goes to wxLogin, which can hardly do anything useful with it. With the new check it produces the authorisation message and wxLogin is not called. A payload of "abc" with the same tag still reaches wxLogin unchanged, and "abc" with any other tag is still ignored. One point still has to be checked: that nothing posts a non-String value on "wx_callback" as a normal, successful signal while this tag is set, since that would now show a message.

The push ID differs because a missing value is often only early, not wrong. getRegistrationID gives an empty result until the push library has registered, so a message on the first blank read would be premature, and doing nothing loses the binding until the event fires again. I want a short, bounded wait: one immediate read, then up to three more at 1000 ms intervals, then a message. If the ID turns up 1500 ms after the event, the present code has already given up at the first read, while the new code reads blank at 0 and 1000 ms and binds at about 2000 ms. If it never turns up, the message appears after roughly three seconds.

I considered listening for the library's own registration broadcast instead. That needs a receiver outside this screen and a path back to it, which is a lot of machinery for a wait of a few seconds. Posting on the root view stays on the main thread, where the observers already run, and needs nothing beyond the binding that is already there.

A delayed read brings lifecycle questions. Other view models in the login module finish this activity by class, so it can well be closed while a retry is pending. The retry therefore does nothing once the activity is finishing or destroyed, which avoids both a late bind and a message from a screen that has gone. I put that check only on the delayed path, so the immediate read behaves as now even if the screen is on its way out. A second event during the wait should not start a parallel series either, so the observer removes the pending retry and resets the count before reading again.

For the messages I use a plain Toast behind one small private helper, with Chinese text to match the app's audience. The wording stays neutral about causes the screen does not know, except that the push message suggests checking the network. The opening file comment and the one in the WeChat observer describe the old behaviour, the latter saying outright that non-String payloads are ignored, so both have to be brought into line.

Tests should pin down that a null bitmap shows the captcha message and a real one does not, and that "" and a non-String payload show the authorisation message without reaching wxLogin, but only under this screen's tag. For the push ID, an ID available at once should bind without delay, one available on a later read should bind exactly once, one that never comes should give a single message, and finishing the screen during the wait should give neither.

@@ -3,12 +3,14 @@
  * variable. On start it passes the device ANDROID_ID to the view model and reads two stored
  * values, a failure count and a failure time, to decide whether a graphic captcha must be fetched
  * first. It then relays events: captcha bitmaps go into the image view, WeChat callbacks meant for
- * this screen go to wxLogin, and push-ID requests go to bindPushId.
+ * this screen go to wxLogin, and push-ID requests go to bindPushId, retried briefly while the ID is
+ * not ready. A missing bitmap, an unusable callback or an absent push ID is reported in a toast.
  */
 package com.solteria.lib_login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import cn.jpush.android.api.JPushInterface
@@ -27,6 +29,14 @@
  */
 @Route(path = "/login/AccountLoginActivity")
 class AccountLoginActivity : BaseActivity<LoginActivityAccountLoginBinding, AccountLoginVM>(){
+    private var pushIdRetriesLeft = 0
+    private val pushIdRetry = Runnable {
+        // 页面已关闭则不再重试
+        if (!isFinishing && !isDestroyed) {
+            bindPushIdWhenReady()
+        }
+    }
+
     override fun initContentView(): Int = R.layout.login_activity_account_login
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,22 +66,51 @@
         super.initViewObservable()
         viewModel.uc.showCaptchaBitmap.observe(this, Observer {
             binding.ivPicCode.setImageBitmap(it)
+            if (it == null) {
+                showLoginError("图形验证码加载失败，请稍后重试")
+            }
         })
         LiveEventBus.get<Any>("wx_callback").observe(this, Observer {
-            // Other login screens watch the same "wx_callback" key. The caller tag keeps only this
-            // screen from acting, and payloads that are not Strings are ignored.
-            if (it is String && EventKey.WX_LOGIN_CALLER == "accountLogin") {
+            // Other login screens watch the same "wx_callback" key, so callbacks tagged for another
+            // caller are skipped silently. One meant for this screen must carry a non-blank String.
+            if (EventKey.WX_LOGIN_CALLER != "accountLogin") {
+                return@Observer
+            }
+            if (it is String && it.isNotBlank()) {
                 viewModel.wxLogin(it)
+            } else {
+                showLoginError("微信授权失败，请重试")
             }
         })
         viewModel.uc.onGetJiguangEvent.observe(this, Observer {
-            val pushId = JPushInterface.getRegistrationID(this)
-            if (!pushId.isNullOrBlank()) {
-                viewModel.bindPushId(pushId)
-            }
+            // 新的请求取代尚未执行的重试
+            binding.root.removeCallbacks(pushIdRetry)
+            pushIdRetriesLeft = PUSH_ID_RETRY_COUNT
+            bindPushIdWhenReady()
         })
     }
 
 
     override fun useBaseLayout(): Boolean = false
+
+    private fun bindPushIdWhenReady() {
+        val pushId = JPushInterface.getRegistrationID(this)
+        if (!pushId.isNullOrBlank()) {
+            viewModel.bindPushId(pushId)
+        } else if (pushIdRetriesLeft > 0) {
+            pushIdRetriesLeft--
+            binding.root.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAY)
+        } else {
+            showLoginError("推送服务注册失败，请检查网络后重试")
+        }
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PUSH_ID_RETRY_COUNT = 3
+        const val PUSH_ID_RETRY_DELAY = 1000L
+    }
 }
